The free-text answer row reacts to every text notification as if it were a tap. Each notification runs the row's full click handling, which can play the system click sound and announce a click to accessibility services on every keystroke. The row also reacts to notifications that leave the text unchanged, such as an input method committing text it was composing, which rewrites the option and notifies the list for nothing. The row should pass on only real changes to the answer, and it should notify the list without the side effects of a physical tap.

The holder attaches one TextWatcher in its constructor. On every afterTextChanged it forwards s.toString() to whatever editListener is current. render clears that listener and loads the option's content only if the field differs from it. It then installs a listener that sets the option's show flag and content from the text and ends with itemView.performClick(). The idea is sound: one watcher per holder, and a listener swapped on each bind so edits land in the option most recently rendered.

There are two weaknesses in how a change is reported. The first is performClick itself. It does more than run the OnClickListener. When a listener is set it also plays the click sound effect and sends a clicked accessibility event. Because this runs from afterTextChanged, a student typing a ten-letter word triggers ten click sounds if touch sounds are on, and a screen reader may announce a click after every letter. The comment says the aim is to let the list react "as it would to a tap". That is about the listener, not about pretending the user tapped the row.

View.callOnClick does exactly that. It invokes the attached OnClickListener directly and skips the sound and the accessibility event. It returns the same boolean performClick does, and the current code ignores that value anyway. So callOnClick keeps the list's reaction and drops the side effects. I don't want to add a separate callback to the adapter for this. The adapter only obtains the holder through getInstance, and its click wiring probably lives on itemView already, so going through callOnClick keeps that contract untouched.

The second weakness is that afterTextChanged fires whenever the Editable is replaced, even when the new text equals the old. Input methods do this routinely. Finishing a composition commits the composed region over itself, and some keyboards re-set the same text after autocorrect declines a suggestion. Today each such notification writes the same content back into the option and runs the click path again. With performClick that means another sound and another announcement for nothing, and the list probably does whatever work its click handler does.

To drop these I keep the last known text in the holder, in a field lastText. The watcher compares the new string against it with TextUtils.equals and returns early when they match. Otherwise it records the new text and forwards it. I compare in the holder rather than against option.getContent() inside the listener, for two reasons. The listener only sees the option, and the empty-text branch stores "" and clears show, so comparing against the stored content would need the show flag too. I would rather not depend on a getter I haven't checked exists on OptionBean. A holder-side string also covers the case where setEditTextChangedListener is called from elsewhere with a different listener.

render has to seed lastText, or the first real keystroke after a rebind could be compared against text from the previously bound option. After the conditional setText, I set lastText from editText.getText().toString(). That covers both branches. When the text was already shown and setText was skipped to keep the cursor, lastText becomes that shown text. When setText ran, the watcher already saw the change with a null listener, and render then sets lastText to the same value. A null content goes through setText(null), which leaves the field empty, so lastText becomes "". The order stays detach, load, seed, attach, so loading text still writes into no option.

Some examples. Say the field shows "abc" after render and the keyboard commits its composition, replacing "abc" with "abc". Today onChange("abc") runs, setShow(true) and setContent("abc") are repeated, and performClick fires with sound and a clicked event. With the new lines "abc" equals lastText and nothing happens. If the student then types "d", both versions forward "abcd" and the option gets show true and content "abcd". The new version notifies the list through callOnClick, so there is no sound. If the student clears a field that showed "x", "" differs from "x" and is forwarded, so the option is still marked not shown and stores "", as before.

One edge case is the null listener. While render has detached the listener, a watcher notification still updates lastText. That is harmless because render overwrites it straight after. Another is a listener set to null from outside: text typed then is tracked but not forwarded, and the next forwarded change is compared against the latest text, not a stale one. That matches "stops forwarding until a new listener is set" closely enough. I will add a sentence to that doc saying identical notifications are not passed on. Whitespace is not trimmed, so "a" and "a " are different answers, as today.

Besides the field and the watcher body, the header comment needs to change. It says every change is forwarded, which stops being true. The comment above the click call needs to say why callOnClick is used and not performClick. Nothing visible to the adapter changes. getInstance, the constructor, render's signature, setEditTextChangedListener and OnChangeListener keep their shapes. The adapter's own click listener still runs once per real change.

A test should bind an option with content "abc" and set a counting OnClickListener on itemView. Replacing the whole text with "abc" should leave the counter at zero and the content unchanged. Appending "d" should raise the counter to one and store "abcd" with show true. Clearing should store "" with show false. A second render with a different option should forward nothing. If the test framework can record sound effects or accessibility events, it should also confirm that typing produces neither.

@@ -1,7 +1,9 @@
 /*
  * Shows a free-text answer field and writes edits back into the bound option. One TextWatcher is
- * attached in the constructor and forwards each change to the current editListener. render
- * replaces that listener on each bind, so edits reach the option most recently rendered.
+ * attached in the constructor and forwards each real change of the text to the current
+ * editListener; a notification that leaves the text as it was, as an input method may send when
+ * it commits composing text, is not forwarded. render replaces that listener on each bind, so
+ * edits reach the option most recently rendered.
  */
 package com.obdatix.customer.task.holder;
 
@@ -26,6 +28,10 @@
 	private EditText editText ;
 
 	private OnChangeListener editListener;
+
+	// The text last loaded by render or last seen by the watcher. afterTextChanged compares
+	// against it so that a notification which leaves the text unchanged is dropped.
+	private String lastText = "";
 	public EditOptionViewHolder(View itemView) {
 		super(itemView);
 		editText = itemView.findViewById(R.id.edit);
@@ -44,8 +50,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				if (TextUtils.equals(text, lastText)) {
+					return;
+				}
+				lastText = text;
 				if (editListener != null) {
-					editListener.onChange(s.toString());
+					editListener.onChange(text);
 				}
 			}
 		});
@@ -60,6 +71,8 @@
 		if (!TextUtils.equals(editText.getText(), option.getContent())) {
 			editText.setText(option.getContent());
 		}
+		// Whatever the field shows now is the starting point; only a later change to it is an edit.
+		lastText = editText.getText().toString();
 		setEditTextChangedListener(new OnChangeListener() {
 			@Override
 			public void onChange(String text) {
@@ -71,15 +84,18 @@
 				} else {
 					option.setContent("");
 				}
-				// performClick fires the row's click listener, if one is set, so the list can
-				// react to the new answer as it would to a tap.
-				itemView.performClick();
+				// callOnClick runs the row's click listener, if one is set, so the list can react
+				// to the new answer as it would to a tap. Unlike performClick it does not play the
+				// click sound or announce a click to accessibility services, which would otherwise
+				// happen on every keystroke.
+				itemView.callOnClick();
 			}
 		});
 	}
 
 	/**
-	 * Passing null stops forwarding until a new listener is set.
+	 * Passing null stops forwarding until a new listener is set. The listener receives the full
+	 * text after each change; a notification that leaves the text as it was is not passed on.
 	 */
 	public void setEditTextChangedListener(OnChangeListener listener) {
 		this.editListener = listener;
